Every switch in the debug settings dialog shows the same toast asking for an app restart, even when the tester has just put a flag back to the value it had before. With four flags, it is also easy to lose track of which ones still wait for a restart. After each switch, the toast should keep its current sentence and name the waiting flags as proxy, alog, crash or aview. It should say that no restart is needed once all four match their starting values again. This must also hold after closing and reopening the dialog.

Each of the four radio groups ends its listener with the same fixed sentence, "切换后请重新启动app，flag才会生效", passed to toast with requireContext(). The sentence depends neither on which flag was switched nor on the value it now has. It therefore tells the tester that something was touched, but not whether a restart would change anything.

The cause is that the dialog has nothing to compare against. It reads each flag with KeyValueStore.mmkv.decodeBool, uses the result to check one button of the pair, and then forgets it. By the time a listener runs, the store already holds the new choice, and the value from before the switch is gone.

So I need one more piece of state: the value each flag had before this dialog changed it in the current process. It cannot live in a field of the dialog. LiveFragment creates a new DebugSettingsDialog each time it shows one, so a field would take the already switched value as its starting point on the second opening. A map in the companion object, startupValues, lives as long as the process does, and that is also the lifetime of the values a restart would replace.

The map is filled by a small readFlag function that wraps the existing decodeBool call. It uses getOrPut, so only the first read of a key in the process is recorded, and later openings leave that entry alone. It returns the saved value, so the code that checks the buttons still works from what is in the store.

Strictly, the recorded value is the one found when the dialog is first opened, not the one read at app start. The two are equal as long as nothing else writes these keys in between. That is probably the case for debug flags that have their own dialog, but it still has to be checked. Recording at real startup would need a hook in the application class, which is a lot of reach for a message in a tester tool.

To find the waiting flags, I read the store again instead of looking at the radio buttons. The next launch probably reads that same store, and the toast should describe what that launch will find. This does make the toast depend on KeyValueStore.put and KeyValueStore.mmkv reaching the same store, with the write finished when put returns. The first half is already a condition for the dialog to reopen with the right buttons, and the header comment says so. I extend that comment to cover the toast.

For the comparison, the fallback given to decodeBool is the recorded startup value. A flag that has never been saved then comes back equal to its startup value and is not reported, and I do not have to repeat the per-flag defaults in a second place. Those defaults stay as they are where the flags are read: false for a_p, and DEFAULT_MODE == 1 for the other three, which is false with DEFAULT_MODE at 0.

Take a store that has never saved anything. On opening, all four flags read false and false is recorded for each. The tester switches the proxy group on, so a_p becomes true. Today the toast is the bare restart sentence. With the new code, a_p is true against a recorded false, and the toast is "切换后请重新启动app，flag才会生效：proxy". If the tester switches it straight back, a_p is false again. Today that shows the restart sentence a second time, whereas the new toast says "flag已与启动时一致，无需重新启动app".

The second example crosses two openings. The tester sets c_v to true, closes the dialog, opens it again and sets a_l to true. The second opening reads c_v as true and checks its yes button, but the recorded value stays false. The toast after the a_l switch therefore ends in "alog、crash". With a field per dialog it would have named only alog, and the tester could have forgotten that crash is waiting too.

The raw keys would be poor names in a message, since a_l and a_l_v are easy to confuse. The views in this dialog are already called proxy, alog, crash and aview, so I map each key to that word in FLAG_NAMES. mapOf keeps insertion order, which gives the message a fixed order whatever sequence the switches were made in. The keys themselves do not change, because saved data rests on them.

While the four reads go through readFlag, I also straighten the code that checks the buttons. Each pair now has its two assignments spelled out in both branches of an if, and the a_p block has its test inverted compared with the others. With the flag in a local, the yes button gets the value and the no button gets its negation, in the same order as before. That comes to the same checked states for true and for false. I keep the assignments in initView and do not pass the buttons to a helper, because three short lines per flag read well enough and the helper would need a view type just for its parameters.

The message has to be built in one place, otherwise four listeners would each carry the same condition. toastRestartHint does that, and each listener calls it where the fixed sentence stands today. A toast still follows every change, and the listeners are still attached after the initial checks, so opening the dialog stays silent. I considered a reminder on opening when something is waiting, but that would be a new interruption, and the next switch names all waiting flags anyway.

A restart that does not really end the process is handled sensibly. If the tester only leaves the screen and comes back, the companion object is still there, the recorded values are still the old ones, and the next switch still names the flag as waiting. Once the process has really ended, the map starts empty, and the first opening records the new values. The initial checks and the listeners run on the main thread, so a plain mutable map is enough.

A test should pin down the two sequences above: on and back off within one opening, and one flag switched in each of two openings. It should also cover a store where a flag is already true at first opening, because there switching it off has to name it and switching it on again has to give the no-restart message. Finally, it should switch aview before proxy and expect "proxy、aview", which fixes the order. Since startupValues outlives a dialog, such tests need a fresh process or a way to clear the map between cases.

@@ -2,9 +2,11 @@
  * Lets a tester switch four persisted boolean debug flags, a_p, a_l, c_v and a_l_v, through paired
  * yes/no radio groups. initView first reads each flag with KeyValueStore.mmkv.decodeBool and
  * checks the matching button. It then attaches one listener per group that saves the choice with
- * KeyValueStore.put, writes a numbered marker to the log and shows a toast asking for an app
- * restart. Reads and writes go through different KeyValueStore entry points, so both must reach
- * the same store for the dialog to reopen showing the saved values.
+ * KeyValueStore.put, writes a numbered marker to the log and shows a toast. The toast names the
+ * flags whose saved value differs from the one recorded when this process first opened the
+ * dialog, and asks for an app restart only while there is such a flag. Reads and writes go
+ * through different KeyValueStore entry points, so both must reach the same store for the toast
+ * to be right and for the dialog to reopen showing the saved values.
  */
 package live.dialog
 
@@ -29,6 +31,24 @@
          * defaults on, while a_p keeps its fixed false default.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * The name the restart toast uses for each flag key. The order here is the order in which
+         * the toast lists the flags.
+         */
+        private val FLAG_NAMES = mapOf(
+            "a_p" to "proxy",
+            "a_l" to "alog",
+            "c_v" to "crash",
+            "a_l_v" to "aview"
+        )
+
+        /**
+         * The value each flag had when this process first opened the dialog. It is kept here and
+         * not in the dialog, because every opening creates a new dialog and would otherwise take
+         * an already switched value as its starting point.
+         */
+        private val startupValues = mutableMapOf<String, Boolean>()
     }
 
     init {
@@ -45,41 +65,23 @@
         binding = DialogPrivacyBinding.bind(view)
 
         // a_p true = use the system proxy (RetrofitFactory), which rb_proxy stores
-        if (!KeyValueStore.mmkv.decodeBool(
-                "a_p",
-                false
-            )
-        ) {
-            // Both buttons of every pair are set explicitly, so exactly one starts checked
-            // whatever the layout's own defaults are.
-            binding.proxyRadio.isChecked = false
-            binding.proxyNoRadio.isChecked = true
-        } else {
-            binding.proxyRadio.isChecked = true
-            binding.proxyNoRadio.isChecked = false
-        }
-
-        if (KeyValueStore.mmkv.decodeBool("a_l", DEFAULT_MODE == 1)) {
-            binding.alogRadio.isChecked = true
-            binding.alogNoRadio.isChecked = false
-        } else {
-            binding.alogRadio.isChecked = false
-            binding.alogNoRadio.isChecked = true
-        }
-        if (KeyValueStore.mmkv.decodeBool("c_v", DEFAULT_MODE == 1)) {
-            binding.crashRadio.isChecked = true
-            binding.crashNoRadio.isChecked = false
-        } else {
-            binding.crashRadio.isChecked = false
-            binding.crashNoRadio.isChecked = true
-        }
-        if (KeyValueStore.mmkv.decodeBool("a_l_v", DEFAULT_MODE == 1)) {
-            binding.aviewRadio.isChecked = true
-            binding.aviewNoRadio.isChecked = false
-        } else {
-            binding.aviewRadio.isChecked = false
-            binding.aviewNoRadio.isChecked = true
-        }
+        val proxyOn = readFlag("a_p", false)
+        // Both buttons of every pair are set explicitly, so exactly one starts checked
+        // whatever the layout's own defaults are.
+        binding.proxyRadio.isChecked = proxyOn
+        binding.proxyNoRadio.isChecked = !proxyOn
+
+        val alogOn = readFlag("a_l", DEFAULT_MODE == 1)
+        binding.alogRadio.isChecked = alogOn
+        binding.alogNoRadio.isChecked = !alogOn
+
+        val crashOn = readFlag("c_v", DEFAULT_MODE == 1)
+        binding.crashRadio.isChecked = crashOn
+        binding.crashNoRadio.isChecked = !crashOn
+
+        val aviewOn = readFlag("a_l_v", DEFAULT_MODE == 1)
+        binding.aviewRadio.isChecked = aviewOn
+        binding.aviewNoRadio.isChecked = !aviewOn
 
         // The listeners are attached only after the initial checks above, so restoring the saved
         // state neither writes back to the store nor shows the toast. The toast runs on any
@@ -99,7 +101,7 @@
                     "22222"
                 )
             }
-            "切换后请重新启动app，flag才会生效".toast(requireContext())
+            toastRestartHint()
         }
         binding.proxyGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_proxy) {
@@ -117,7 +119,7 @@
                     "44444"
                 )
             }
-            "切换后请重新启动app，flag才会生效".toast(requireContext())
+            toastRestartHint()
         }
         binding.alogGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_alog) {
@@ -135,7 +137,7 @@
                     "66666"
                 )
             }
-            "切换后请重新启动app，flag才会生效".toast(requireContext())
+            toastRestartHint()
         }
         binding.aviewGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_aview) {
@@ -160,7 +162,7 @@
                 )
             }
 
-            "切换后请重新启动app，flag才会生效".toast(requireContext())
+            toastRestartHint()
 
         }
 
@@ -176,4 +178,36 @@
             true
         }
     }
+
+    /**
+     * Returns the saved value of a flag. The first read of a key in this process also records the
+     * value as the one to compare later choices with.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        val saved = KeyValueStore.mmkv.decodeBool(key, default)
+        startupValues.getOrPut(key) { saved }
+        return saved
+    }
+
+    /**
+     * Names the flags whose saved value differs from the recorded one. A flag that was never
+     * saved falls back to its recorded value, so it does not count as waiting.
+     */
+    private fun pendingFlagNames(): List<String> {
+        return FLAG_NAMES.filter { (key, _) ->
+            val startupValue = startupValues[key] ?: return@filter false
+            KeyValueStore.mmkv.decodeBool(key, startupValue) != startupValue
+        }.values.toList()
+    }
+
+    // Called after the choice has been saved, so the store already holds the new value.
+    private fun toastRestartHint() {
+        val pending = pendingFlagNames()
+        val message = if (pending.isEmpty()) {
+            "flag已与启动时一致，无需重新启动app"
+        } else {
+            "切换后请重新启动app，flag才会生效：" + pending.joinToString("、")
+        }
+        message.toast(requireContext())
+    }
 }
